The first-launch category picker always lets the user continue as soon as one section is chosen, because the minimum is fixed in code. Some entry points into first launch want the user to pick a few more topics before continuing, so that the new account starts with a fuller home feed. Whoever launches the picker should be able to ask for a higher minimum through the launching intent. Launches that ask for nothing keep today's minimum of one. A request that is nonsensical, or that could never be met with the sections on offer, must never leave continue permanently disabled.

Right now `minSectionCount` is a private static int set to 1. It is read in two spots. At the end of `onCreate` it sets the starting state of the continue button from the preselected sections. In `toggleSection` it is checked again after every tap. Both spots compare the size of the manager's first-run section list with `>=`. Nothing ever writes the field, so every launch of the picker uses a minimum of exactly one.

The picker already takes several per-launch settings from its intent: `flipboard_nav_from`, `usage_partner_id`, `subscribe_to_play_store_referral` and `extra_first_launch_start_page`. So a launch-specific minimum fits best as one more int extra, which I'll call `extra_first_launch_min_sections`, read next to the nav-from and partner id. I considered reading the minimum from `ConfigFirstLaunch`. But that class lives elsewhere and may mirror server data, and I don't want to change a stored format. The intent is the place this activity already treats as its launch options.

Because the value now varies per launch, the field should stop being static. A static value would leak one launch's requirement into the next instance of the activity. So it becomes an instance field that starts at a new `DEFAULT_MIN_SECTION_COUNT` of 1. The field is private, so no other class can depend on it being static.

The raw extra must not be trusted as-is. I'll add a small static helper that resolves the requested value against the config:
- A request below 1 falls back to the default. A minimum of 0 or less would let the user continue with nothing chosen, which the picker does not allow today.
- A request above the number of sections on offer is capped at that number, so the user can always reach continue.
- I count the offered sections by iterating `SectionsToChooseFrom`. The existing preselection loop already iterates it with a for-each, so counting that way only assumes it is iterable.
- If the config somehow offers no sections, the helper still returns at least the default.

Reading the extra must happen before the line near the end of `onCreate` that calls `setContinueEnabled`. Placing it right after `partnerId` is read, which is well before the adapter is built, satisfies that.

On recreation, `getIntent()` returns the same intent, so the same minimum is resolved again without touching `onSaveInstanceState`. The sections already chosen live in the manager's shared list, so they survive too. The initial `setContinueEnabled` then reflects the user's picks against the same minimum.

Some examples of how the new lines behave:
- No extra: `getIntExtra` returns the default of 1, and the helper returns 1. One chosen tile enables continue and deselecting it disables continue, exactly as now.
- Extra of 3 with ten sections on offer: the minimum is 3. Two chosen sections leave continue off, and the third turns it on. If one of those three is then deselected, the size drops to 2, below 3, and continue turns off again.
- Extra of 20 with ten sections: the minimum resolves to 10.
- Extra of 0 or -5: the minimum resolves to 1.

Today every one of these launches would enable continue at one section.

Some comments need updating. The class header says continue is enabled once `minSectionCount` sections are chosen; it should also say the launching intent may raise that count. The field's own doc comment describes a fixed value of 1. The comment in `toggleSection` speaks of "the minimum of 1" as if it were the only case. The line near the end of `onCreate` about continue starting enabled when the sections already reach the minimum stays true as written.

A test should build the activity with the extra set to a value such as 2, and with a config whose preselected sections number fewer than that. It should check that continue starts disabled and becomes enabled after enough tiles are toggled. Separate cases should pin the fallback for a non-positive extra and the cap when the request exceeds the number of offered sections. The existing first-launch test builds the picker from whatever intent the launch activity starts. That intent carries no such extra, so it keeps getting a minimum of one.

@@ -2,7 +2,8 @@
  * Runs the first-launch screen as a horizontal FlipView whose first page is a cover and whose
  * later pages all count as the category selector, filled by a FirstRunAdapter built from the
  * first-launch config. Tapping a tile toggles that section in the manager's shared first-run
- * section list, and continue is enabled once at least minSectionCount sections are chosen. The
+ * section list, and continue is enabled once at least minSectionCount sections are chosen, a
+ * count the launching intent may raise through the extra_first_launch_min_sections extra. The
  * sign-up and login buttons open the account screen with loginCallback, which on success sets
  * finishedFlow and sends the user home or to a fresh launch. Lifecycle methods and a flip-state
  * listener submit enter and exit usage events per page type, and onDestroy schedules a reminder
@@ -46,11 +47,17 @@
     public enum PageType { cover, category_selector }
 
     /**
+     * Minimum number of chosen sections used when the launching intent asks for none, or asks for
+     * less than one.
+     */
+    private static final int DEFAULT_MIN_SECTION_COUNT = 1;
+    /**
      * Minimum number of chosen sections for continue, compared with >= in onCreate and
-     * toggleSection; with 1, a single chosen tile enables continue and removing it disables
-     * continue again.
-     */
-    private static int minSectionCount = 1;
+     * toggleSection. Read per launch from the "extra_first_launch_min_sections" extra in onCreate
+     * and capped at the number of sections on offer; with 1, a single chosen tile enables continue
+     * and removing it disables continue again.
+     */
+    private int minSectionCount = DEFAULT_MIN_SECTION_COUNT;
     private FlipView flipView;
     /**
      * Page type last reported in usage events; the flip listener sends events only when it settles
@@ -117,6 +124,11 @@
         Intent intent = getIntent();
         navFrom = intent.getStringExtra("flipboard_nav_from");
         partnerId = intent.getStringExtra("usage_partner_id");
+        // Resolved before the adapter is built so the initial continue state uses this launch's
+        // minimum; a recreation reads the same intent and resolves the same value again.
+        minSectionCount = resolveMinSectionCount(
+                intent.getIntExtra("extra_first_launch_min_sections", DEFAULT_MIN_SECTION_COUNT),
+                configFirstLaunch);
 
         if(intent.getBooleanExtra("subscribe_to_play_store_referral", false)){
             // Start of the two-second window in which a referral lookup may still redirect.
@@ -452,9 +464,26 @@
         if (!remove) {
             FlipboardManager.getInstance().getFirstRunSections().add(section);
         }
-        // Re-checked after every toggle; with one section chosen, deselecting it leaves 0, below
-        // the minimum of 1, and disables continue.
+        // Re-checked after every toggle; with the default minimum of 1, deselecting the only chosen
+        // section leaves 0 and disables continue, and with a minimum of 3, continue turns on with
+        // the third chosen section and off again when one of the three is deselected.
         pagerAdapter.setContinueEnabled(FlipboardManager.getInstance().getFirstRunSections().size() >= minSectionCount);
         return isShouldSelect;
     }
+
+    /**
+     * Turns the requested minimum into the one used for continue: a request below 1 falls back to
+     * the default, and a request above the number of sections on offer is capped at that number so
+     * continue can always be reached.
+     */
+    private static int resolveMinSectionCount(int requested, ConfigFirstLaunch config) {
+        if (requested < 1) {
+            return DEFAULT_MIN_SECTION_COUNT;
+        }
+        int available = 0;
+        for (FirstRunSection section : config.SectionsToChooseFrom) {
+            available++;
+        }
+        return Math.max(DEFAULT_MIN_SECTION_COUNT, Math.min(requested, available));
+    }
 }
